The test helpers can only wait until a list has its first entry. When a test expects several callbacks, such as a Facebook login that also requests publish scopes, it cannot wait for the later ones. Waiting for the first entry can let the test read the list before the others arrive, and a short list then shows up as a confusing failure further down the test. I want a helper that waits until a list reaches a given number of entries. If the count never arrives, it should fail and say how many entries came and what they were.

Today there are two waiting helpers. `awaitNotEmpty` loops while `i < 500 && list.isEmpty()`, and each pass runs the main looper with `idle()` and sleeps 10 ms. It returns quietly whether or not anything arrived. `await` uses the same 500-by-10-ms loop but checks `response.get() == null`. It idles once more after the loop and then asserts "no response". So the polling loop is written out twice, and the only condition a test can wait on for a list is "at least one entry".

The gap shows in `facebookLogin`. Its listener adds a `LoginStatus` to `logins` on every callback. When the config has publish permissions and the first login succeeds, it calls `requestPublishPermissions()` as well. That second request probably produces a second status. The jobs tests for Facebook and Google+ call `awaitNotEmpty(logins)`. That is fine for one status, but a test about the publish step has nothing that waits for the second one. Such a test has to write its own loop or read `logins` too early.

I will add `awaitSize(List<?> list, int count)`. It waits, running the main looper the same way, until `list.size() >= count`. Then it idles once more, as `await` does, and asserts with `assertTrue` that the size is still at least `count`. The message gives the count it expected, the size it got, and the list itself. A failing test then shows which statuses did arrive, which says more than an index error or a mismatch later on. I use "at least" and not "exactly" for two reasons. It makes `awaitSize(list, 1)` mean what `awaitNotEmpty` means. It also keeps a late extra callback from turning a wait into a flaky failure. A test that cares about the exact count can still check `logins.size()` itself afterwards.

I will not make `awaitNotEmpty` assert. Existing callers rely on it returning quietly, and some may check the list themselves afterwards with their own messages. Changing that would alter what those tests report, and the task does not ask for it. It stays a pure wait.

The loop is now needed three times, so I am moving it into a private `waitFor(BooleanSupplier done)`. It keeps the exact bounds: at most 500 passes, each with `idle()` and `Thread.sleep(10)`, and it stops as soon as `done.getAsBoolean()` is true. `awaitNotEmpty` becomes `waitFor(() -> !list.isEmpty())`. `await` becomes `waitFor(() -> response.get() != null)` followed by its existing `idle()` and `assertNotNull`. Both behave exactly as before: same condition, same bound, same steps. `BooleanSupplier` comes from `java.util.function`, next to the `Consumer` already imported, and `assertTrue` joins the existing static `assertNotNull` import. The parameters the lambdas capture are effectively final, so nothing else needs to change.

Here are two examples. Suppose `logins` already holds one status. Then `awaitNotEmpty(logins)` returns at once, before any idle, both now and after the change. With `awaitSize(logins, 2)`, the helper keeps running the looper. If a second status comes, it returns once the size reaches 2. If none comes within the 500 passes, it fails with "expected at least 2 entries, got 1: " followed by the list's string form. As a second case, `awaitSize(list, 0)` on an empty list skips the loop, idles once, and passes, since 0 >= 0.

There are a few edge cases. A negative count passes the same way, which is harmless in a test helper. The list is read from the test thread while callbacks run on the main looper that `idle()` drives. The present helpers already read the list this way, so the new one adds no new threading. The final `idle()` before the assertion matches `await`. It lets a callback that was posted just as the loop ended be delivered before the check.

A test should pin down three things. It should show that `awaitSize` returns once a list reaches the count, for example after a login with publish scopes, where `logins` should then hold two statuses. It should show that `awaitSize` fails with the count message when too few entries arrive. And it should show that `await` and `awaitNotEmpty` behave as they do now, which the existing Facebook and Google+ tests already exercise for `awaitNotEmpty`.

@@ -1,6 +1,7 @@
 package com.dalsavia.games.social.impl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -81,7 +83,24 @@
 
 	/** Waits (running the main looper) until the list has an entry. */
 	public static void awaitNotEmpty(List<?> list) throws InterruptedException {
-		for (int i = 0; i < 500 && list.isEmpty(); i++) {
+		waitFor(() -> !list.isEmpty());
+	}
+
+	/**
+	 * Waits (running the main looper) until the list has at least the given number of entries, and fails if it
+	 * still has fewer when the wait ends. A login that also asks for publish scopes probably reports once per
+	 * request, so waiting for the first entry alone can end before the later ones arrive.
+	 */
+	public static void awaitSize(List<?> list, int count) throws InterruptedException {
+		waitFor(() -> list.size() >= count);
+		idle();
+		assertTrue("expected at least " + count + " entries, got " + list.size() + ": " + list,
+				list.size() >= count);
+	}
+
+	/** Runs the main looper and sleeps in short steps until done says so, for at most 500 steps. */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
@@ -95,10 +114,7 @@
 	public static MobiusResponse await(Consumer<MobiusResponseCallback> call) throws InterruptedException {
 		final AtomicReference<MobiusResponse> response = new AtomicReference<MobiusResponse>();
 		call.accept(r -> response.set(r));
-		for (int i = 0; i < 500 && response.get() == null; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		waitFor(() -> response.get() != null);
 		idle();
 		assertNotNull("no response", response.get());
 		return response.get();
